The incorrect-pencil-marks hint reports figures that don't match what applying it actually does. If a mark is both to be added and to be removed in the same cell, applying it leaves the mark removed. The hint still counts that mark as an addition and highlights it as added. Cells whose sets are empty still count as cells to fix. The marks to be struck out only show at BIG_CLUE after the hint has been applied, although the additions show before. The hint should describe, count and highlight only the net changes, and it should show removals before it is applied. It must not alter the maps it is given.

Today the constructor stores the two maps it receives as they are. It only replaces a null map with an empty `HashMap`. Everything the hint reports is read straight from them. `toString` builds its cell list from the key sets. `getDetail` passes the map sizes and `sumCardinality` of their values to the template. `getCandidateHighlights` hands back `extraCandidates` at BIG_CLUE. None of this looks at what `apply` will actually do with the marks.

`apply` adds every mark in `extraCandidates` first and then removes every mark in `missingCandidates`. Its own comment says a mark in both maps for a cell ends up removed. So that mark is not an addition in any sense the user can observe. Yet `getDetail` counts it once as a mark to add and once as a mark to remove, and `getCandidateHighlights` paints it as a mark to add. A cell whose additions are all cancelled like this still counts toward the number of cells needing added marks. Because `toString` picks the additions list whenever `extraCandidates` is non-empty, that cell also decides which list the user reads.

Empty sets cause a similar mismatch. The field comment on `missingCandidates` only promises that a cell appears if it has a mark when the map comes from checkGrid. Nothing promises that for `extraCandidates`, and `IncorrectPencilMarkFinder` passes a map it calls `forcedValues`. An entry with an empty BitSet adds one to `extraCandidates.size()` and makes `apply` touch nothing. A null value would reach `bits.reset` and `set.cardinality()` unchecked.

The third gap is `cellSets`. It is filled only inside `apply`, keyed by `CellRef`, and `getRemovedCandidates` returns it at BIG_CLUE. Before `apply` runs it is an empty map. Meanwhile the additions are available from construction through `getCandidateHighlights`. A hint is normally shown before it is applied, so the user sees the green half of the correction and none of the red half. Once `apply` has run, the removed marks are gone from the cells anyway.

All three issues come from one cause: the hint trusts its raw input instead of settling, once, what it will change. So I want the constructor to build the hint's own normalised view, and have everything else read from that view.

That view has three parts. First, copy both maps, cloning each BitSet and dropping cells whose set is missing or empty. Second, take out of each cell's additions every mark that the same cell also has to lose, dropping a cell if nothing is left to add. Third, build the `CellRef`-keyed map of removals right away instead of in `apply`.

Removal has to win the overlap. That is already the net effect of `apply` today, and it is what checkGrid's "marks to remove" mean. I keep the removal and drop the addition. I don't drop both, because if the cell currently holds the mark, removing it is a real change the user needs to see.

Copying is not optional. `withoutRemoved` uses `andNot` on the addition sets in place. Without cloning, that would mutate the BitSets the finder still owns. I copy into `LinkedHashMap` rather than `HashMap` so the order of the caller's keys is kept. Probably that order is the grid order the finder iterates in, and it is the order `Cell.joinCells` will print in `toString`.

I considered keeping the filling of `cellSets` in `apply` and only fixing the counts. That would leave the BIG_CLUE asymmetry in place, and it is the same kind of discrepancy. I also considered rekeying `extraCandidates` by `CellRef` to match. But whatever consumes `getCandidateHighlights` probably expects `Cell` keys today, so I leave that key type alone. The removal sets in `cellSets` are shared with `missingCandidates` rather than cloned again. Nothing in the class writes to them after construction.

Take extra `{A:{3}, B:{5,7}}` and missing `{B:{7}}`. Under the present lines, `getDetail` passes 2, 3, 1, 1. `getCandidateHighlights` at BIG_CLUE shows 3 in A and both 5 and 7 in B. `getRemovedCandidates` at BIG_CLUE is an empty map until `apply` runs, and after `apply` B has lost 7. With the normalised view, `getDetail` passes 2, 2, 1, 1, and the highlights show 3 in A and 5 in B. `getRemovedCandidates` returns B's ref mapped to `{7}` from the start. `apply` leaves the cells in exactly the same state as before.

A second case: extra `{C:{4}}` and missing `{C:{4}}`. Today `toString` lists C from the additions, and `getDetail` passes 1, 1, 1, 1. Afterwards the additions are empty, so `toString` falls back to the removal list, which is still just C. `getDetail` passes 0, 0, 1, 1. That is the honest description of a hint whose only effect is to strike out 4 in C.

`apply` itself gets simpler. It no longer puts into `cellSets`, so the `CellRef` it created there goes. The comment about marks being added first and then removed becomes misleading, since no mark can now sit in both loops for a cell. I reword it to say the loop order no longer matters. The comment saying the returned grid stays null when both maps are empty is still true. It now refers to the normalised maps, so a hint whose sets were all empty returns null, though before it returned the board of the first cell visited. `CellRef` stays imported because the rekeying helper uses it. `HashMap` is no longer used, so I swap that import for `LinkedHashMap` and `Iterator`.

Comments have to follow the behaviour. The header comment says the removed marks are recorded per `CellRef` by `apply`. The `cellSets` field comment says `getRemovedCandidates` returns an empty map before `apply`. Both become false and need rewriting. The field comments on the two candidate maps should state the new guarantees: non-empty, copied, no overlap. The example in the `getDetail` comment still holds. I add a note there that cancelled additions are not counted.

Callers notice a few differences, all of them intended. The counts passed to the template and the highlighted additions can shrink. The list chosen by `toString` can switch to the removal list. `getRemovedCandidates` at BIG_CLUE is filled before `apply` instead of empty. The finder's call with `forcedValues` and `wrongCandidates` compiles and behaves as before for inputs with no overlap and no empty sets, and the `instanceof` check in the search test is unaffected.

Looking up a cell's removals with `removals.get(entry.getKey())` relies on the two maps using the same `Cell` objects or equal ones. Both come from the same checkGrid pass, so that is probably the case, but it is worth checking. Null values in the input maps are now skipped rather than failing later.

A test should pin down several things. It should check the overlap case: counts, highlights, and that after `apply` the mark is absent. It should check that an empty-set entry is ignored by `getDetail` and `toString`. It should check that `getRemovedCandidates(HintLevel.BIG_CLUE)` is non-empty before `apply`. It should check that the BitSets passed into the constructor are unchanged afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds two per-cell maps of BitSets, as built by PencilMarkAnalyzer.checkGrid: marks to add and
- * marks to remove. apply changes the cells' pencil marks and records the removed marks per
- * CellRef. getRemovedCandidates shows those removed marks at BIG_CLUE, and getCandidateHighlights
- * shows the added ones. toString and getDetail turn the maps into cell lists and counts for the
- * user. As a TerminalHint, it makes GuardedHintSink end a search.
+ * marks to remove. The constructor copies both maps, drops cells with nothing to change and takes
+ * out of the additions any mark that the same cell also has to lose, so every count, list and
+ * highlight matches what apply really does to the cells' pencil marks. The removed marks are also
+ * kept per CellRef from the start, so getRemovedCandidates shows them at BIG_CLUE before apply
+ * runs, next to the added ones that getCandidateHighlights shows. toString and getDetail turn the
+ * maps into cell lists and counts for the user. As a TerminalHint, it makes GuardedHintSink end a
+ * search.
  */
 package com.a.a.hint;
 
@@ -20,7 +23,8 @@
 
 import java.util.BitSet;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,20 +35,21 @@
 public final class IncorrectPencilMarksHint extends GridHint implements TerminalHint, CandidateProvider
 {
     /**
-     * For each cell, the marks that apply removes from it; when the map comes from checkGrid, a
-     * cell appears only if it has at least one such mark.
+     * For each cell, the marks that apply removes from it. The constructor keeps only cells with
+     * at least one such mark, in the order of the map it was given, and copies their sets.
      */
     private Map missingCandidates;
 
     /**
-     * The marks that apply adds to each cell, one BitSet per cell. getCandidateHighlights returns
-     * this map at BIG_CLUE.
+     * The marks that apply adds to each cell, one non-empty BitSet per cell, with no mark that is
+     * also in missingCandidates for the same cell. getCandidateHighlights returns this map at
+     * BIG_CLUE.
      */
     private Map extraCandidates;
 
     /**
-     * Filled only by apply and keyed by CellRef rather than Cell, so getRemovedCandidates returns
-     * an empty map before apply runs.
+     * The same sets as missingCandidates, keyed by CellRef rather than Cell. Built by the
+     * constructor, so getRemovedCandidates returns them at BIG_CLUE whether or not apply has run.
      */
     private Map cellSets;
 
@@ -67,11 +72,74 @@
                                     Map wrongCandidates)
     {
         // Null maps become empty ones so that apply, toString and getDetail can iterate without
-        // checks.
+        // checks. Both maps are copied, so the caller's maps and BitSets are never changed.
         super(grid);
-        this.extraCandidates = extraCandidates2 == null ? new HashMap() : extraCandidates2;
-        this.missingCandidates = wrongCandidates == null ? new HashMap() : wrongCandidates;
-        this.cellSets = new HashMap();
+        this.missingCandidates = copyNonEmpty(wrongCandidates);
+        this.extraCandidates = withoutRemoved(copyNonEmpty(extraCandidates2), this.missingCandidates);
+        this.cellSets = indexByCellRef(this.missingCandidates);
+    }
+
+    /**
+     * Copies a map of Cell to BitSet, keeping the order of its keys. Each set is cloned, and a
+     * cell whose set is missing or empty is left out, since apply would change nothing there. A
+     * null map gives an empty one.
+     */
+    private static Map copyNonEmpty(Map source)
+    {
+        Map copy = new LinkedHashMap();
+
+        if (source == null)
+            return copy;
+
+        for (Map.Entry entry : (Set<Map.Entry>)source.entrySet()) {
+            BitSet set = (BitSet)entry.getValue();
+
+            if (set != null && !set.isEmpty())
+                copy.put(entry.getKey(), set.clone());
+        }
+
+        return copy;
+    }
+
+    /**
+     * Takes out of each added set the marks that the same cell also has to lose. apply would
+     * remove such a mark right after adding it, so it is neither an addition nor worth a
+     * highlight. A cell left with nothing to add is dropped. The sets in additions are changed
+     * in place, so it must be a private copy.
+     */
+    private static Map withoutRemoved(Map additions, Map removals)
+    {
+        Iterator entries = additions.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            BitSet removed = (BitSet)removals.get(entry.getKey());
+
+            if (removed == null)
+                continue;
+
+            BitSet added = (BitSet)entry.getValue();
+            added.andNot(removed);
+
+            if (added.isEmpty())
+                entries.remove();
+        }
+
+        return additions;
+    }
+
+    /**
+     * Rekeys the removal sets by CellRef, the key getRemovedCandidates uses. The sets are shared,
+     * not copied; nothing in this class changes them after construction.
+     */
+    private static Map indexByCellRef(Map removals)
+    {
+        Map byRef = new LinkedHashMap();
+
+        for (Map.Entry entry : (Set<Map.Entry>)removals.entrySet())
+            byRef.put(new CellRef((Cell)entry.getKey()), entry.getValue());
+
+        return byRef;
     }
 
     //=========================================================================
@@ -91,8 +159,8 @@
             
             bits.reset((BitSet)extraCandidates.get(cell));
             
-            // Marks are added first, then removed, so a mark that is in both maps for a cell ends
-            // up removed.
+            // The constructor took out of the additions every mark that this cell also has to
+            // lose, so the order of the two loops no longer matters.
             while (bits.hasNext())
                 cell.addCandidate(bits.nextIndex().intValue());
         }
@@ -102,11 +170,6 @@
                 grid = cell.getBoard();
             
             BitSet wrongCandidates = (BitSet)missingCandidates.get(cell);
-			CellRef ref = new CellRef(cell);
-            
-            // The set is recorded before the marks are removed, so BIG_CLUE shows exactly what
-            // this call struck out.
-            cellSets.put(ref, wrongCandidates);
 
             bits.reset(wrongCandidates);
             
@@ -149,6 +212,7 @@
         
         // The template gets four numbers: the cells and total marks to add, then the cells and
         // total marks to remove; for example, additions {3} and {5,7} in two cells give 2 and 3.
+        // A mark that is also to be removed from the same cell is counted only as a removal.
         return TemplateFormatter.format(
 			TemplateFormatter.wrap(HintType.INCORRECT_PENCIL_MARKS.getStepFileName(level)),
 			new Object[] { extraCandidates.size(),
